The web dialog fails badly in some cases. If it is created with a null or empty URL, it still tries to load it. The result is a transparent, empty dialog that the user cannot see and cannot easily close. The only error text is a vague "url null", and it appears only when the arguments bundle itself is missing.

The page-script callbacks can also crash the app. They reload or close the dialog without caring which thread they arrive on, or whether the dialog is still showing or its state is already saved.

The dialog should refuse to open on a bad URL and give a message that says what was wrong. Page requests should never bring the app down.

In onViewCreated, the only guard today is `getArguments() != null`. When a bundle exists, the url is read and handed straight to `webView.loadUrl(url)`, whatever it is. The comment at the top of onViewCreated even admits that a bundle whose url is null still takes the loading branch. The callers build the dialog with `WebViewDialog.newInstance(bindPhoneUrl)` and `newInstance(url)`, so any caller whose URL string has not been set passes null or "" straight through.

Take two examples. With a bundle holding url = "", the current code inflates the layout, makes the WebView background transparent (color 0), and loads an empty URL. The user gets a centered 250 dp dialog with nothing in it and no way to tell what happened. The same happens with url = null. With no bundle at all, the toast says "url null", which is wrong too: the url is not the part that is null, the arguments are.

I want both cases to end the same way the missing-bundle case does now: show a toast and call `dismissAllowingStateLoss()`. The toast text should say which of the two went wrong. I read the arguments once into a local, take the url only if the bundle exists, and branch on `TextUtils.isEmpty(url)`. That one check covers null and empty, and it keeps the existing if/else shape, so the WebView setup does not need re-indenting.

In the else branch I still have the bundle, so the message can tell the two causes apart. It reads "WebViewDialog has no arguments" when the bundle is missing and "WebViewDialog url is missing or empty" otherwise. These are developer-facing messages like the old one, and they are still shown through `ToastUtil.showText`. `TextUtils` is part of the platform, so the only extra edit for it is an import.

The second weakness is in the JavaScript callbacks. The bridge object is registered with `addJavascriptInterface`, and methods called from page scripts on such an object normally run on a bridge thread, not the main thread. `JsInjection` probably forwards them to the callback on that same thread. `openUrl` then calls `webView.reload()` off the main thread. WebView methods must run on the thread that created the view, so this can throw. `onPhoneBind` and `onBack` call `dismiss()`, and that throws if the host activity has already saved its state. A page can call back at any moment, including after the user has left the screen.

The fix I prefer is a small private helper that posts the action to the WebView's own handler. When the action runs, it checks `isAdded()` and quietly drops the request if the dialog is already gone. Closing from the page then goes through `dismissAllowingStateLoss()` instead of `dismiss()`. This matches the state-loss-tolerant dismissal the file already uses for its own failure path. Losing a dismissal transaction on restore is harmless here, because the dialog has no state worth keeping. Since the Tencent WebView is a FrameLayout, `post` is available on the existing `webView` reference. I keep the file's style of anonymous inner classes rather than switching to lambdas.

I considered wrapping the callback bodies in try/catch. That would hide the thread violation instead of fixing it, and it would still leave the reload running off the main thread. I also considered `getActivity().runOnUiThread`, but the activity can be null by the time the page calls back. Posting to the view avoids that lookup entirely.

The comment above the callbacks has to change. openUrl still reloads and ignores its argument, and both other callbacks still close the dialog. But they now do this on the main thread, with state loss allowed, and only while the dialog is added. The comment at the top of onViewCreated also becomes false about the null url taking the loading branch, so I rewrite it to describe the new rule.

What callers notice is small. A dialog created with a null or empty URL now closes itself at once with a toast, instead of showing an invisible empty window. Page-triggered closes no longer crash after onSaveInstanceState. The `newInstance` signature, the "url" key and the "android" bridge name all stay as they are, so nothing saved or scripted against them changes. The real-URL path is untouched apart from where the callbacks run.

A test should pin down four cases. First, `newInstance("")` and `newInstance(null)` both end dismissed, with the url-specific toast, and `loadUrl` is never called. Second, a fragment with no arguments shows the no-arguments toast. Third, invoking `onBack` from a background thread after the activity has been stopped does not throw and removes the dialog. Fourth, invoking `openUrl` after dismissal does nothing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,30 +53,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing arguments bundle shows a toast and dismisses with state loss allowed. A bundle
-        // whose url is null still takes the loading branch.
-        if (getArguments() != null) {
-            String url = getArguments().getString("url");
+        // A missing arguments bundle, or a url that is null or empty, shows a toast naming which
+        // of the two went wrong and dismisses with state loss allowed. Nothing is loaded then.
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString("url") : null;
+        if (!TextUtils.isEmpty(url)) {
             final WebView webView = view.findViewById(R.id.web);
             // A color value of 0 makes the WebView background fully transparent.
             webView.setBackgroundColor(0);
             JsInjection jsInjection = new JsInjection(getActivity());
             // openUrl reloads the current page and ignores its argument. onPhoneBind and onBack
-            // both dismiss the dialog.
+            // both dismiss the dialog, allowing state loss. Page scripts call in on the bridge
+            // thread, so each request runs on the main thread and only while the dialog is added.
             jsInjection.setCallback(new JsInjection.JsCallback() {
                 @Override
                 public void openUrl(String url) {
-                    webView.reload();
+                    runFromPage(webView, new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.reload();
+                        }
+                    });
                 }
 
                 @Override
                 public void onPhoneBind() {
-                    dismiss();
+                    closeFromPage(webView);
                 }
 
                 @Override
                 public void onBack() {
-                    dismiss();
+                    closeFromPage(webView);
                 }
             });
 
@@ -87,8 +95,39 @@
             webView.loadUrl(url);
 
         } else {
-            ToastUtil.showText("url null");
+            ToastUtil.showText(arguments == null
+                    ? "WebViewDialog has no arguments"
+                    : "WebViewDialog url is missing or empty");
             this.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Closes the dialog at the page's request. Allows state loss, because the page may ask after
+     * the host has saved its state.
+     */
+    private void closeFromPage(View target) {
+        runFromPage(target, new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Runs a request from the page's script on the main thread. If the dialog is no longer added
+     * by then, the request is dropped instead of failing.
+     */
+    private void runFromPage(View target, final Runnable action) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
